The profile sign-up test looks at the backend's account list only once, after a single workout sync. Sync is repeated work, so a sync that leaves an extra account behind each time makes every later answer longer and slower to handle, and this test would miss it whenever the growth starts after the first sync. It also cannot tell an e-mail account made at sign-up from one that the sync made. Please have the test show that sign-up alone yields exactly one e-mail account, and that further syncs leave the account list unchanged.

The end of this test runs SyncJobs.syncWorkouts() once, asks the backend for syncUser once, and counts the accounts whose type value equals EMAIL. The count must be 1. That is a sound check of one moment, but the thing it guards is a repeated operation, and the interesting cost of a repeated operation is what it leaves behind each time.

If a sync stores an account again instead of recognising it, the list in the syncUser answer grows with the number of syncs. Each later sync then has more to read, compare and send back. A single sync followed by a single count sees that only when the very first sync already goes wrong. The present loop also looks at EMAIL alone, so an extra entry of any other type passes unnoticed even after that first sync.

There is a second gap in the same lines. The comment says that the sync adds no second e-mail account next to the one made at sign-up, yet nothing asks the backend before the sync. Suppose sign-up leaves no e-mail account on the backend and the sync creates it. The present count is 1 and the test passes, although the sentence in the comment is false. I want the state before the sync read as well, so that the 1 after it means the account was kept.

A timing check would be the obvious way to guard a path that must stay cheap, but I do not want one here. Elapsed time under Robolectric with a test backend says little about a device and would fail at random. The size and content of the account list is what drives the extra work, and it is exact. The test itself does not get faster from this; it asks for syncUser five times instead of once and runs four syncs instead of one. I accept that, because it reuses the user who has just signed up rather than going through the form again in a second test.

To compare whole lists I need the types rather than a running count. A small helper, accountTypes(), makes one syncUser call, reads o.type.val from each account exactly as the loop does today, and returns the values as a list of strings. Collections.frequency on that list gives the same number as the old counter for the EMAIL check. The answer after the first sync is fetched once and serves both the count and the later comparison. The helper sorts the list, because nothing here promises the order in which the backend returns accounts, and a mere change of order is not growth.

Two examples show the difference. Take a sync that is right the first time but stores the account again on every later run. Today the test sees one EMAIL entry, email is 1, and it passes. With the new lines the list after the first sync is [EMAIL], the list after the next one is [EMAIL, EMAIL], and the comparison fails with the message "after later sync 1". Now take the case where sign-up stores nothing on the backend and the first sync creates the account. Today that is again 1 and a pass; with the new lines the count before any sync is 0 where 1 is expected, so the failure points at sign-up.

The baseline for the later syncs is the list after the first sync, not the one before it. The first sync sends the app's e-mail account to the backend and might legitimately settle other entries, so I only demand one e-mail account on both sides of it. From then on nothing in the test changes the user, so the list has no reason to change. I choose three later syncs: one would catch steady growth, and a few more also catch an entry that appears only on a subsequent run, at little extra cost.

One thing still has to be checked: whether syncWorkouts() really goes to the backend again when nothing new has been recorded. It probably does, since the call takes no argument that would mark it as unneeded. Were it to skip the work, the comparison would still be correct but would prove less. The test also relies on syncUser with an empty request being a plain read, which is how the present code already uses it, and on its being one that can be asked for repeatedly.

No existing check is weakened. The count of one e-mail account after the first sync remains, and the checks on the address and the platform id just before it are untouched. The opening comment and the class description speak of one sync and of sign-up only, so both need to say that the list is read before the sync and after several of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a temporary user into an e-mail user through the profile's sign-up form. It checks both
  * the app's user and the backend's copy. The platform id is read before sign-up and compared
- * afterwards, so the conversion must keep the same user. A workout sync then runs, and the
- * backend's syncUser answer is searched for accounts of type EMAIL.
+ * afterwards, so the conversion must keep the same user. The backend's syncUser answer is then
+ * searched for accounts of type EMAIL, before and after a workout sync. More syncs follow, and
+ * the account list must not grow with them, as each extra entry would burden every later sync.
  */
 package de.bravovia.android.ui.profile;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.api.error.ErrorCode;
 import app.connection.ConnectionCreateAccount;
 import app.connection.ConnectionCreateTempAccount;
@@ -34,10 +39,14 @@
 import de.bravovia.database.enums.AccountType;
 
 /**
- * A temporary user creates an e-mail account from the profile.
+ * A temporary user creates an e-mail account from the profile, and repeated syncs keep the
+ * account list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAccountTest extends WithBackend {
+
+    /** How many syncs follow the first one; none of them has anything new to store. */
+    private static final int LATER_SYNCS = 3;
 
     @Before
     public void startProviders() {
@@ -70,16 +79,33 @@
         assertEquals("bob@example.org", UserManager.getInstance().findAccount(AccountType.EMAIL).getAccountId());
         // The temporary user's account becomes the e-mail account.
         assertEquals(tempUserId, UserManager.getInstance().loadUser().getPlatformID());
+        // Sign-up alone makes the e-mail account on the backend, before any sync runs.
+        assertEquals(1, Collections.frequency(accountTypes(), "EMAIL"));
         // The next sync sends the app's e-mail account; the backend keeps it as the one it made.
+        // Exactly 1 means the sync added no second e-mail account next to it.
         SyncJobs.syncWorkouts();
+        List<String> synced = accountTypes();
+        assertEquals(1, Collections.frequency(synced, "EMAIL"));
+        // Later syncs have no new account to store, so the list neither grows nor changes,
+        // whatever the type of its entries.
+        for (int i = 1; i <= LATER_SYNCS; i++) {
+            SyncJobs.syncWorkouts();
+            assertEquals("after later sync " + i, synced, accountTypes());
+        }
+    }
+
+    /**
+     * Asks the backend once for the user and returns the types of all accounts in the answer.
+     * The types are sorted, so two answers compare equal whatever order the accounts come in.
+     */
+    private static List<String> accountTypes() throws Exception {
         JSONArray accounts = MainScreens.rpc("syncUser", new JSONObject()).getJSONObject("user").getJSONArray("account");
-        // Each account in the answer nests its type as o.type.val. The loop counts those equal to
-        // EMAIL, and exactly 1 means the sync added no second e-mail account next to the one made
-        // at sign-up.
-        int email = 0;
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < accounts.length(); i++) {
-            email += "EMAIL".equals(accounts.getJSONObject(i).getJSONObject("o").getJSONObject("type").get("val")) ? 1 : 0;
+            // Each account in the answer nests its type as o.type.val.
+            types.add(String.valueOf(accounts.getJSONObject(i).getJSONObject("o").getJSONObject("type").get("val")));
         }
-        assertEquals(1, email);
+        Collections.sort(types);
+        return types;
     }
 }
